The child list and the lookup by index in the counter-signature verify result carry null placeholders that are only ever overwritten, so readers must follow needless extra state. Simplify both, with construction, returned children, exceptions and log entries staying exactly as they are.

The field m_aChildResult is declared as null, and the constructor does nothing except replace that null with an empty ArrayList. The getter repeats the habit: oResult starts as null, is assigned inside the try, and is returned after the catch. Neither null can ever be observed once construction or the lookup is done, yet both suggest a missing list or a missing child as a possible state. The catch always ends by throwing xpe2, so the final return only runs when the get succeeded.

I create the list where the field is declared and mark it final, which states outright that the list is never swapped. That leaves the constructor empty, so I let the compiler supply the no-argument one; it takes the access of the class, and SignaturesVerifier keeps creating the object with no arguments and adding children to it. In the getter I return straight from the try. I considered pulling the exception and logging steps into a helper, but java.util.logging infers the calling method for each record, so moving the log calls could alter what the log shows. Those statements stay where they are.

With three children, index 1 today assigns the second child to oResult and returns it at the end; afterwards the same child is returned directly. Index 3 makes get throw IndexOutOfBoundsException in both forms, and the caller receives xpe2 after the WARNING and SEVERE entries. A fresh instance holds an empty list either way, so index 0 on it also ends in the catch.

Serialization deserves a thought, since the class declares a serialVersionUID. That value is explicit and the field keeps its name and type, so the stored form is unaffected, and default deserialization can restore a final instance field. A test should pin down a fresh instance with zero children, a valid index returning the very object that was added, and indexes of -1 and the child count both raising XAdESParameterException with the original exception as cause.

@@ -40,17 +40,11 @@
 	/** シリアルバージョンUID */
 	private static final long serialVersionUID = -8004270723765984740L;
 
+	// Creating the list with the field makes countChildCounterSignatureVerifyResult return 0, not
+	// fail, on a fresh instance.
 	/** 子の対応署名検証結果 */
-	private ArrayList<CounterSignatureVerifyResult> m_aChildResult = null;
-	
-	/**
-	 * コンストラクタ
-	 */
-	public CounterSignatureVerifyResultImpl() {
-		// Creating the list up front makes countChildCounterSignatureVerifyResult return 0, not
-		// fail, on a fresh instance.
-		m_aChildResult = new ArrayList<CounterSignatureVerifyResult>();
-	}
+	private final ArrayList<CounterSignatureVerifyResult> m_aChildResult
+		= new ArrayList<CounterSignatureVerifyResult>();
 	
 	/**
 	 * 子の対応署名検証結果を設定する
@@ -89,11 +83,10 @@
 	public CounterSignatureVerifyResult getChildCounterSignatureVerifyResult(
 			final int nIndex) 
 			throws XAdESParameterException {
-		CounterSignatureVerifyResult oResult = null;
 		try {
 			// The index must lie between 0 and count minus 1. For example, with three children, 3
 			// or any negative value reaches the catch below.
-			oResult = m_aChildResult.get(nIndex);				
+			return m_aChildResult.get(nIndex);
 		} catch (IndexOutOfBoundsException iobe) {
 			XAdESParameterException xpe2
 				= new XAdESParameterException(ERR_MSG_002);
@@ -105,8 +98,6 @@
 			oLog.log(Level.SEVERE,LOG_MSG_SEVERE_002, xpe2);
 			throw xpe2;
 		}
-		
-		return oResult;
 	}
 
 	/**
